The extended change-role-detail model documents itself in three places that repeat each other. The class comment, the comment on the selection getter and the comment on the deletion-flag-name getter each say again that the values start empty and are supplied from outside. The class comment also leaves the deletion flag name out of its list. Meanwhile the short descriptions of each property sit on private fields, where code that calls the getters and setters never sees them. Each fact should be stated once, and each description should sit on the public accessor. Behaviour, defaults and the serialized form must not change.

The class adds a selection flag and seven display strings to the generated base record: role name, assign type name, the four assigned-target names (corporation, organization, post, user) and the deletion flag name. Every one of them is a plain field with a getter and a setter, and none is computed. The only thing that needs explaining is what each property means and what it holds when nobody has set it, yet that information is scattered and partly repeated.

The class comment already says that every added member is a plain holder, not read from the base record, and that each stays null, or false for check, until set. The Javadoc on isCheck then says again that the selection state starts false and changes only through setCheck, and adds that no base column backs it. The Javadoc on getDeleteFlagName says again that the text comes from outside and adds that it is independent of any flag value in the base record. So the same rule is written three times, and two of those copies carry a half-sentence the class comment lacks. On top of that, the check field is initialised with an explicit = false, which restates the Java default that the comments already describe a third time.

The real descriptions, the short Japanese labels such as 選択状態, 移譲権エリア名 and 削除フラグ名, are attached to the private fields. Callers never touch these fields. The output parameter hands out a List of these objects through getChangeRoleDetails, and the search service builds such a list and fills it, probably through the setters. Anyone hovering over or reading the accessors finds no description at all, except on the two getters that carry the duplicated English text instead of the label. The class comment's enumeration also stops at "corporation, organization, post and user" and never mentions the deletion flag name, although that field exists a few lines below.

My plan is to make the class comment the single place for the shared rule and give each getter its one-line label. I extend the class comment so that it names the deletion flag text too. I fold in the two half-sentences that are currently only on the getters: that no base column backs the selection flag, and that the name texts are independent of any flag value in the base record. Then I say that each property is documented once, on its getter. The field block shrinks to bare declarations with no comments and without the redundant initialiser. isCheck and getDeleteFlagName lose their English paragraphs and get their labels instead. The other six getters each gain the label that used to sit on their field.

I do consider a deeper restructuring. The four assigned-target names clearly belong together, and the seven strings could live in one keyed map behind the same getters. Either would change the instance fields of a Serializable class whose serialVersionUID stays at 1L. Any instance serialized today, for example in a web session, would then deserialize with the new holder left null. That is exactly the kind of stored format I must not disturb. It would also bring no real reduction: Java still needs one getter and one setter per property for the callers that fill and read these rows. The duplication that actually hurts is in the prose and the redundant initialiser, so that is what I address.

I also consider documenting the setters as well as the getters. Each pair sits together, and the class comment now says the description lives on the getter, so adding a label to every setter would only bring back a second copy of each label. One label per property is the point of the exercise.

Behaviour does not change. Removing = false leaves a boolean instance field, and Java initialises it to false before any constructor body runs, so a fresh object still reports false. The field names, types and order stay as they are, apart from losing their comments, so the default serialized form of the class is unaffected. No accessor signature changes, so the list type used by the output parameter and the ArrayList built by the service still compile and behave as before.

As a concrete check, take a new WfmChangeRoleDetail with nothing set. Today isCheck() returns false because of the explicit initialiser, and getDeleteFlagName() returns null because the field is never assigned. After the change, isCheck() still returns false through the language default, and getDeleteFlagName() is still null. For a second case, call setCheck(true) and setUserNameAssigned with some display text. Before and after, isCheck() returns true and getUserNameAssigned() returns exactly that text. Nothing in between transforms it.

A small unit test should pin down these defaults. On a fresh instance, isCheck() must be false and all seven name getters must return null. Each setter must then round-trip its value through the matching getter. Because the explicit initialiser goes away, the false default is the one fact a test should hold onto explicitly. A serialization round trip of a populated instance would also be a reasonable guard, since the field layout is the thing I am deliberately keeping fixed.

No other file needs to change. The labels themselves stay exactly as they are, only moved: 選択状態, 移譲権エリア名, 移譲権割当区分名, 企業名(割当先), 組織名(割当先), 職位(割当先), ユーザ名(割当先) and 削除フラグ名. The only new wording is in the class comment. It now lists the deletion flag name and states the two facts that used to live on individual getters, so no information is lost.

To keep each changed region easy to review, I merge getters that sit close together into one edit. The role name and assign type getters go together, the corporation and organization getters go together, and the post and user getters go together. I copy the setters between them unchanged, so the only differences are the inserted labels.

@@ -1,8 +1,10 @@
 /*
  * Extends the change-role-detail record with a selection flag and with display text for the role
- * name, assignment type, and the assigned corporation, organization, post and user. Every added
- * member is a plain holder that nothing here computes or reads from the base record, so each stays
- * null, or false for check, until it is set.
+ * name, assignment type, deletion flag, and the assigned corporation, organization, post and user.
+ * Every added member is a plain holder that nothing here computes or reads from the base record: no
+ * base column backs the selection flag, and the name texts are supplied from outside, independent of
+ * any flag value in the base record. Each therefore stays null, or false for check, until it is set.
+ * The meaning of each property is documented once, on its getter.
  */
 package jp.co.sollanex.integrated_workflow.model.custom;
 
@@ -12,29 +14,17 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** 選択状態 */
-	private boolean check = false;
+	private boolean check;
 
-	/** 移譲権エリア名 */
 	private String changeRoleName;
-	/** 移譲権割当区分名 */
 	private String changeRoleAssignTypeName;
-	/** 企業名(割当先) */
 	private String corporationNameAssigned;
-	/** 組織名(割当先) */
 	private String organizationNameAssigned;
-	/** 職位(割当先) */
 	private String postNameAssigned;
-	/** ユーザ名(割当先) */
 	private String userNameAssigned;
-
-	/** 削除フラグ名 */
 	private String deleteFlagName;
 
-	/**
-	 * Selection state starts false and changes only through setCheck; no base column backs it
-	 * here.
-	 */
+	/** 選択状態 */
 	public boolean isCheck() {
 		return check;
 	}
@@ -43,6 +33,7 @@
 		this.check = check;
 	}
 
+	/** 移譲権エリア名 */
 	public String getChangeRoleName() {
 		return changeRoleName;
 	}
@@ -51,6 +42,7 @@
 		this.changeRoleName = changeRoleName;
 	}
 
+	/** 移譲権割当区分名 */
 	public String getChangeRoleAssignTypeName() {
 		return changeRoleAssignTypeName;
 	}
@@ -59,6 +51,7 @@
 		this.changeRoleAssignTypeName = changeRoleAssignTypeName;
 	}
 
+	/** 企業名(割当先) */
 	public String getCorporationNameAssigned() {
 		return corporationNameAssigned;
 	}
@@ -67,6 +60,7 @@
 		this.corporationNameAssigned = corporationNameAssigned;
 	}
 
+	/** 組織名(割当先) */
 	public String getOrganizationNameAssigned() {
 		return organizationNameAssigned;
 	}
@@ -75,6 +69,7 @@
 		this.organizationNameAssigned = organizationNameAssigned;
 	}
 
+	/** 職位(割当先) */
 	public String getPostNameAssigned() {
 		return postNameAssigned;
 	}
@@ -83,6 +78,7 @@
 		this.postNameAssigned = postNameAssigned;
 	}
 
+	/** ユーザ名(割当先) */
 	public String getUserNameAssigned() {
 		return userNameAssigned;
 	}
@@ -91,10 +87,7 @@
 		this.userNameAssigned = userNameAssigned;
 	}
 
-	/**
-	 * Like the other name fields, this holds text supplied from outside and is independent of any
-	 * flag value in the base record.
-	 */
+	/** 削除フラグ名 */
 	public String getDeleteFlagName() {
 		return deleteFlagName;
 	}
